The tree comparator always sorts the default project to the very top of the project tree, and code that installs it has no say in that. Where the default project is rarely opened, it takes the most prominent spot ahead of the projects people actually work in. Whoever creates the comparator should be able to ask for the default project to be kept at the bottom of the tree instead. All other nodes must keep the order they have today. Creating the comparator without stating a preference must still put the default project at the top, so that existing code is unaffected.

The comparator has one fixed policy. compareNodes fetches the default project from AvUtil and tests each of its two nodes against it. If the first node is the default project it returns -Integer.MAX_VALUE, if the second one is it returns Integer.MAX_VALUE, and otherwise it returns 0. Since a negative result means "sorts earlier", the default project always comes out on top. Nothing in the class can influence this: it has no state and declares no constructor, so the code that creates it can only take the policy as it is.

The natural place for the choice is the moment of creation. A comparator has to give consistent answers for as long as a sort is running, so I want the setting fixed once the object exists. A final boolean field set by a constructor does that. A setter would let the order change halfway through a sort, or after the tree has already been built with the old order, and I see no use for that here. Someone who wants the other order can create and install another comparator.

I considered a set of named positions rather than a boolean, including one that leaves the default project in its ordinary alphabetical or other inherited place. That third position would mean the class does nothing beyond its superclass, so it adds a mode without adding much value. The two meaningful choices are the two ends of the tree, and a boolean documented on the constructor parameter covers them. I also considered subclassing for the bottom variant, but the class is final and the helper is private, so that would mean opening up more than the feature needs.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. This matters because ClientStartupHook calls new AvTreeNodeComparator() and hands the result to TreeUtilities.setTreeNodeComparator. The no-argument constructor delegates with true, which selects the top, so that call compiles as before and gets the same order as before.

In compareNodes I compute the value for "node 1 is the default project" once, from the field, and return its negation when node 2 is the default project. With the field true this is -Integer.MAX_VALUE for node 1 and Integer.MAX_VALUE for node 2, exactly today's pair. With it false the two swap. The negation is safe because the magnitude is Integer.MAX_VALUE in both directions; the existing comment below the comparisons already explains why Integer.MIN_VALUE is avoided, and that reason now serves the helper itself as well. Keeping the decision here also means both kinds of pair that compare passes to the helper follow the setting without separate handling.

Take a default project D and some other project P. Today compareNodes(P, D) returns Integer.MAX_VALUE, so P goes after D, and compareNodes(D, P) returns -Integer.MAX_VALUE, which agrees. With the no-argument constructor both values stay the same. With a comparator created with false, compareNodes(P, D) returns -Integer.MAX_VALUE and compareNodes(D, P) returns Integer.MAX_VALUE, so D goes after P whatever the names are. For two projects that are both not the default, the helper returns 0 under either setting, so the choice has no bearing on how they are ordered.

There are edges I deliberately leave alone. Comparing D with itself gives -Integer.MAX_VALUE today rather than 0, because node 1 is tested first; under the bottom setting it gives Integer.MAX_VALUE for the same reason. The default project probably appears only once among its siblings, so this should not affect a sort, and changing the existing answer is a separate matter. A mixed pair of a bare project node and a wrapper falls through without reaching the helper, as the comment in compare says, so the setting does not apply to it any more than the top placement does now.

Several comments state the top as a fact: the class description, the remark in compare before the type checks, the description of compareNodes and its return values, and the remark above the two equality tests. Each becomes wrong for the bottom setting, so I reword them to speak of the chosen end, and note that the signs are reversed when the bottom is chosen.

A test should pin the default first: the no-argument constructor and true must both place D before P, in either argument order. With false, D must come after P in either argument order, for bare project nodes and for wrapped ones. A pair of ordinary projects should give the same result from both settings. Such a test needs AvUtil to supply a known default project, and how easily that can be arranged still has to be checked.

@@ -8,11 +8,39 @@
 
 /**
  * Custom <code>TreeNodeWrapperComparator</code> used to sort the Default
- * Project node at the top of the tree
+ * Project node at the top of the tree, or at the bottom of it if the creator
+ * of the comparator asks for that
  * @see net.lorrerel.GUI.tree.TreeNodeWrapper$TreeNodeWrapperComparator
  */
 public final class AvTreeNodeComparator extends TreeNodeWrapper.TreeNodeWrapperComparator
 {
+    /**
+     * <code>true</code> if the default project is sorted at the top of the
+     * tree, <code>false</code> if it is sorted at the bottom
+     */
+    private final boolean defaultProjectFirst;
+
+    /**
+     * Creates a comparator which sorts the default project at the top of the
+     * tree.
+     */
+    public AvTreeNodeComparator()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator which sorts the default project at the chosen end
+     * of the tree. The order of all other nodes does not depend on the choice.
+     * 
+     * @param defaultProjectFirst <code>true</code> to sort the default project
+     * at the top of the tree, <code>false</code> to sort it at the bottom
+     */
+    public AvTreeNodeComparator(boolean defaultProjectFirst)
+    {
+        this.defaultProjectFirst = defaultProjectFirst;
+    }
+
     /**
      * Implementation of the compare method for the customised 
      * <code>TreeNodeWrapperComparator</code>.
@@ -28,7 +56,7 @@
         int newCompareValue;
 
         // If we have two ProjectNodes or TreeNodeWrappers containing ProjectNodes
-        // then make sure the Default Project is at the top.
+        // then make sure the Default Project is at the chosen end of the tree.
         if (n1 instanceof ProjectNode && n2 instanceof ProjectNode)
         {
             // Bare project nodes and wrapped nodes are both handled; a mixed pair falls through to
@@ -54,13 +82,16 @@
     
     /**
      * We want the default project retrieved from AvUtil to be sorted at the
-     * top of the tree
+     * top of the tree, or at the bottom if this comparator was created that
+     * way
      * 
      * @param node1 First node to compare
      * @param node2 Second node to compare
      * 
      * @return -Integer.MAX_VALUE if node 1 is the default project
      * @return Integer.MAX_VALUE if node 2 is the default project
+     * (these two with the sign reversed if the default project is sorted at
+     * the bottom)
      * @return 0 otherwise
      */
     private int compareNodes(Node node1, Node node2)
@@ -70,11 +101,12 @@
         
         // If either one of the nodes is the default project, return using the
         // MAX and MIN values, to make sure that the default project appears at
-        // the top of the tree
+        // the chosen end of the tree
+        int node1Value = defaultProjectFirst ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
         if (node1.equals(defaultProject))
-            return -Integer.MAX_VALUE;
+            return node1Value;
         else if (node2.equals(defaultProject))
-            return Integer.MAX_VALUE;
+            return -node1Value;
             
         // -Integer.MAX_VALUE is used instead of Integer.MIN_VALUE, so a caller that negates the
         // result does not overflow.
